When the emergency types cannot be fetched, the screen shows the no-data frame and stays stuck there. The only way to try again is to leave the screen and come back. Tapping the frame after a failed request should send the request again. An empty but successful response should still just show the frame.

Today `onFailure` makes `frame_no_data` visible and hides `mProgressBar`, and its own comment says the screen has no retry. The fragment already implements `View.OnClickListener`, but `onClick` is empty. The request is sent only once, from `initFragment`. A dropped connection therefore leaves the user with a dead screen. The callback is stored in `mCallbackEmergencyType`, so `callApiData` can simply be called again with the same listener.

I use the fragment's existing `onClick` as the listener for the frame instead of adding a separate retry button. The class already declares the interface, and the layout already has the frame. In `onFailure` I register `EmergencyFragment.this` on the frame. In `onClick` I check `v.getId() == R.id.frame_no_data`, then hide the frame, show the progress bar and call `callApiData()`. Hiding the frame before the new call goes out means it cannot be tapped again while the request is in flight, so there are no duplicate requests.

The empty-response branch in `onResponse` shows the same frame. Retrying there makes no sense, because the server answered correctly with an empty list. A retry can also end in that branch, though, and the listener from the earlier failure would still be attached. So that branch clears the listener and sets the frame back to not clickable. Setting it not clickable is needed because `setOnClickListener` turns clickability on, even when given null. On success, `setData` runs as before, and the frame is already hidden by the retry tap. I also rewrite the comment in `onFailure`, since its claim that there is no retry becomes false.

Some examples. First load fails: today the frame shows and taps do nothing; after the change a tap hides the frame, shows the spinner and sends `getEmergencyType` again. The retry returns two types: the pager gets two pages as before. The retry returns an empty list: the frame shows again and ignores taps. A test should pin down that a tap after failure issues exactly one new call, and that the frame is not clickable after an empty response.

@@ -69,7 +69,11 @@
                 // it for its count, pages and titles.
                 mEmergencyType = data.getData();
                 if (data.getData() == null || data.getData().size() == 0) {
-                    findViewById(R.id.frame_no_data).setVisibility(View.VISIBLE);
+                    View noData = findViewById(R.id.frame_no_data);
+                    // An empty list is a real answer, so tapping the frame does not ask again.
+                    noData.setOnClickListener(null);
+                    noData.setClickable(false);
+                    noData.setVisibility(View.VISIBLE);
                 } else {
                     setData();
                 }
@@ -77,9 +81,11 @@
 
             @Override
             public void onFailure(int code, String message, String description) {
-                // A failure shows the same no-data frame as an empty response; this screen has no
-                // retry.
-                findViewById(R.id.frame_no_data).setVisibility(View.VISIBLE);
+                // A failure shows the same no-data frame as an empty response, but here tapping
+                // the frame sends the request again.
+                View noData = findViewById(R.id.frame_no_data);
+                noData.setOnClickListener(EmergencyFragment.this);
+                noData.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
             }
 
@@ -131,7 +137,12 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.frame_no_data) {
+            // Retry after a failure: hide the frame so it cannot be tapped again while waiting.
+            v.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+            callApiData();
+        }
     }
 
     private void initToolbar() {
